The display-name lookup for the built-in saved searches in SavedSearch is more repetitive than it needs to be. Each of the four built-in names is tied to its message key only by a branch of its own in getDisplayNameUtil, so adding or renaming one means keeping a constant and a branch in step. The message bundle's name is also spelled out twice in the class. Please state each name and its key together, once, and the bundle name once. Callers must see no difference: same localized names, same case-insensitive matching, same fallback to the given name, same exceptions.

getDisplayNameUtil does one small thing: given a stored search name and a status, it returns localized text if the name is one of four built-in ones, and otherwise hands the name back. The code spreads that over a nested conditional with five inner branches and an outer else. Four of the inner branches are the same statement with a different digit, and the last inner branch repeats the outer else word for word.

The root of the repetition is that the link between a stored name and its message key is not written down as data. The names sit in four constants, the keys are string literals inside the method, and what connects them is that a constant's identifier happens to equal the key's text. That convention is easy to break: a pasted branch with one digit left unchanged compiles cleanly and shows the wrong localized name. I want the name and the key side by side in one entry, so there is nothing to keep in step.

A lookup table fits because the branches differ only in their values, never in what they do. The matching today uses equalsIgnoreCase, so a plain HashMap would not do; it would miss a name stored in different case unless both sides were normalised first, and lower-casing brings its own locale question. A TreeMap built with String.CASE_INSENSITIVE_ORDER keeps the stored names readable as they are and ignores case during the lookup itself, without consulting any locale. A loop over a two-column array would also work, but it would put hand-written search code back where a single get is enough.

Take the name "MY JOBS" with status 1. At present the first three comparisons fail, the fourth matches "My Jobs", and the method returns the bundle's text for OUT_OF_BOX_SAVED_SEARCH_NAME_4. With the table, the lookup for "MY JOBS" finds the "My Jobs" entry and yields that same key, so the same text comes back. Take "Nightly Backup" with status 1: now it falls through all four comparisons to the inner else and is returned unchanged, and afterwards the lookup gives null and the method returns the name it was passed. With status 0 neither version consults the built-in names at all.

The exceptions deserve the same care as the results. A null status throws NullPointerException today because comparing an Integer with an int unboxes it, and turning the test round to != unboxes it just the same. A null name with the built-in status throws because equalsIgnoreCase is called on it; a TreeMap with this comparator also throws NullPointerException for a null key, since the comparator dereferences its argument. A null name with any other status is simply returned, before and after. The comment about the null name gives equalsIgnoreCase as the reason, so it has to be reworded.

I could resolve the key first and load the bundle only when there is a match, which would save a lookup for unrecognised names. I am leaving that out. Today the bundle is fetched as soon as the status is the built-in one, so a failure to load it surfaces even for an unknown name. Delaying the fetch would hide that failure in some cases, which is a change in behaviour, however small, and this work is meant to have none.

The bundle name is the other repeated fact. getDisplayNameUtil passes it to ProxyUtil.getBundle and getInfoTileValues passes the identical literal to NLSUtil.getBundle, so one private constant can serve both. It is tempting to merge the two helper calls as well, but they belong to different classes and take their arguments in opposite order, and they probably differ in how they resolve or cache bundles. That would need checking separately, so each method keeps the helper it uses now.

Sharing a static map raises the question of threads. This one is filled in a static initializer, which completes before any other thread can use the class, and nothing writes to it afterwards. Concurrent get calls on a TreeMap that is never modified are safe, so no locking is needed. The map is private, so no outside code can add entries to it.

The method's public static signature stays as it is, which matters because EmJobSavedSearchEOImpl and SavedSearchDAO both call getDisplayNameUtil with a search name. The four name constants are private, so replacing them with table entries affects nobody else. I am copying the stored names and the keys character for character, including the uneven "Hrs" and "hrs", because the stored names probably have to match what is already saved.

A test should pin each of the four names to its own key's text, since a crossed pair is the mistake this kind of rewrite invites. It should also cover one name in altered case, an unknown name with status 1, a built-in name with a status other than 1, and the two null cases that throw. For getInfoTileValues it is enough to check that the default label still resolves from the bundle.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import oracle.sysman.core.jobs.uimodel.pageModel.activity.search.table.JobRunRow;
 import oracle.sysman.core.jobs.uimodel.pageModel.activity.search.tree.criteria.CriteriaType;
@@ -38,13 +40,23 @@
 	private final static int OUT_OF_BOX_SAVED_SEARCH_DEFAULT_STATUS = 1;
 
 	/**
-	 * Stored names of the built-in searches, matched case-insensitively, each with a same-named
-	 * key in the message bundle.
-	 */
-	private final static String OUT_OF_BOX_SAVED_SEARCH_NAME_1 = "Jobs with Problems in the Last 24 Hrs";
-	private final static String OUT_OF_BOX_SAVED_SEARCH_NAME_2 = "Activity in Last 24 hrs";
-	private final static String OUT_OF_BOX_SAVED_SEARCH_NAME_3 = "Jobs Scheduled for Next 24 hrs";
-	private final static String OUT_OF_BOX_SAVED_SEARCH_NAME_4 = "My Jobs";
+	 * Bundle that holds the localized search names and the info tile label.
+	 */
+	private final static String MESSAGE_BUNDLE_NAME = "oracle.sysman.core.jobs.uimodel.CoreJobsUiModelMsg";
+
+	/**
+	 * Stored names of the built-in searches, each mapped to its key in the message bundle. The
+	 * map's ordering makes the lookup by name case-insensitive.
+	 */
+	private final static Map<String, String> OUT_OF_BOX_SAVED_SEARCH_KEYS = new TreeMap<String, String>(
+			String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		OUT_OF_BOX_SAVED_SEARCH_KEYS.put("Jobs with Problems in the Last 24 Hrs", "OUT_OF_BOX_SAVED_SEARCH_NAME_1");
+		OUT_OF_BOX_SAVED_SEARCH_KEYS.put("Activity in Last 24 hrs", "OUT_OF_BOX_SAVED_SEARCH_NAME_2");
+		OUT_OF_BOX_SAVED_SEARCH_KEYS.put("Jobs Scheduled for Next 24 hrs", "OUT_OF_BOX_SAVED_SEARCH_NAME_3");
+		OUT_OF_BOX_SAVED_SEARCH_KEYS.put("My Jobs", "OUT_OF_BOX_SAVED_SEARCH_NAME_4");
+	}
 
 	/**
 	 * Raw comparator that casts both arguments, so anything but a SavedSearch throws
@@ -258,31 +270,18 @@
 	 * the four built-in names.
 	 */
 	public static String getDisplayNameUtil(final String searchName, final Integer defaultStatus) {
-		String displayName = null;
-
 		// Auto-unboxing here makes a null defaultStatus throw NullPointerException.
-		if (defaultStatus == OUT_OF_BOX_SAVED_SEARCH_DEFAULT_STATUS) {
-			final ResourceBundle bundle = ProxyUtil.getBundle("oracle.sysman.core.jobs.uimodel.CoreJobsUiModelMsg",
-					AdfUtil.getClientLocale());
-
-			// With the built-in status, a null searchName throws here because equalsIgnoreCase is
-			// called on it.
-			if (searchName.equalsIgnoreCase(OUT_OF_BOX_SAVED_SEARCH_NAME_1)) {
-				displayName = bundle.getString("OUT_OF_BOX_SAVED_SEARCH_NAME_1");
-			} else if (searchName.equalsIgnoreCase(OUT_OF_BOX_SAVED_SEARCH_NAME_2)) {
-				displayName = bundle.getString("OUT_OF_BOX_SAVED_SEARCH_NAME_2");
-			} else if (searchName.equalsIgnoreCase(OUT_OF_BOX_SAVED_SEARCH_NAME_3)) {
-				displayName = bundle.getString("OUT_OF_BOX_SAVED_SEARCH_NAME_3");
-			} else if (searchName.equalsIgnoreCase(OUT_OF_BOX_SAVED_SEARCH_NAME_4)) {
-				displayName = bundle.getString("OUT_OF_BOX_SAVED_SEARCH_NAME_4");
-			} else {
-				displayName = searchName;
-			}
-		} else {
-			displayName = searchName;
-		}
-
-		return displayName;
+		if (defaultStatus != OUT_OF_BOX_SAVED_SEARCH_DEFAULT_STATUS) {
+			return searchName;
+		}
+
+		final ResourceBundle bundle = ProxyUtil.getBundle(MESSAGE_BUNDLE_NAME, AdfUtil.getClientLocale());
+
+		// With the built-in status, a null searchName throws here because the map's comparator
+		// dereferences it.
+		final String messageKey = OUT_OF_BOX_SAVED_SEARCH_KEYS.get(searchName);
+
+		return (messageKey == null) ? searchName : bundle.getString(messageKey);
 	}
 
 	/**
@@ -293,8 +292,7 @@
 		List<String[]> infoTileValues = new ArrayList<String[]>();
 
 		//Get Locale specific resource bundle.
-		final ResourceBundle bundle = NLSUtil.getBundle(AdfUtil.getClientLocale(),
-				"oracle.sysman.core.jobs.uimodel.CoreJobsUiModelMsg");
+		final ResourceBundle bundle = NLSUtil.getBundle(AdfUtil.getClientLocale(), MESSAGE_BUNDLE_NAME);
 
 		// The generic run label is the fallback, used when no criterion is the success-status
 		// criterion.
